Every file request made through the util communicator needs the caller to spell out the full remote path. A caller working inside one remote folder has to rebuild that prefix for each getFile and putFile call, and a missing or doubled slash quietly points the request somewhere else.

It should be possible to give the communicator a remote root directory once. After that, relative file paths are resolved against it, while absolute paths are still sent unchanged.

With no root set, behaviour must stay exactly as it is today. SAMI-info requests must not be affected.

Today getFile hands its path straight to the base class's get together with UtilConstants.CmdId.GET_FILE, and the javadoc says so: the path is used as the request URI exactly as given. putFile does the same with its remote path. It calls put(remoteFilePath, localFile, UtilConstants.CmdId.PUT_FILE), so the remote argument comes first and the local file second. Neither method knows anything about a working location. So every caller has to build the whole remote path itself. The provider that owns this communicator just forwards its path and remoteFilePath arguments as they are, so the burden falls on whoever calls the provider.

That is the gap I want to close. The communicator is the one place that turns a file path into a request, so it is the natural owner of an optional remote root. Once the root is set on the instance, every file request made through it can be relative. The SAMI requests use the fixed UtilConstants.Uri.SAMIINFO and have nothing to do with file paths, so they stay as they are.

The code suggests two other routes. One is to add path-prefix parameters to getFile and putFile. That changes the shape of methods the provider already calls, and it still pushes the prefix onto every call. The other is to keep the root in the provider. But the provider is only one user of this class, and anyone else creating a UtilCommunicatorJs would have to repeat the joining logic. A single field with a setter and getter keeps the existing signatures intact. It also makes the default, a null root, reproduce today's behaviour exactly. I add a public setRemoteFileRoot that accepts null to clear the root, plus a getRemoteFileRoot.

The joining lives in one private helper, resolveRemotePath, which both file methods call. It returns the path unchanged in five cases:
- the root is null;
- the root is empty;
- the path itself is null;
- the path starts with the separator, so it is already absolute;
- the path contains "://", so it probably already is a complete URI the base class knows how to handle.

Otherwise it joins root and path with exactly one separator. If the root already ends in "/", nothing is inserted. If it does not, a single "/" goes between them. I keep the separator in a small constant so the helper does not repeat the literal.

A null path deliberately passes through untouched. Today getFile(null) goes to get with null, and whatever that does, including an exception caught and logged by the surrounding try, must stay as it is. Concatenating a root onto null would turn it into the string "root/null", which is worse. An empty path with a root of "/share" resolves to "/share/". That is the root directory itself, and it seems the least surprising reading of "nothing relative to the root".

In putFile only the remote argument is resolved. The local file is a path on the device and has nothing to do with the remote root, so it is passed through exactly as before. The existing comment about the reversed argument order stays true, because the order of the call does not change. Only the first argument is now the resolved path.

Some examples. With no root set, getFile("docs/a.txt") calls get("docs/a.txt", GET_FILE) both before and after the change. Once the root is "/storage/share":
- getFile("docs/a.txt") now calls get("/storage/share/docs/a.txt", GET_FILE).
- With a root of "/storage/share/" instead, the same call gives the same string. It does not give "/storage/share//docs/a.txt".
- getFile("/etc/x") still requests "/etc/x".
- putFile("/sdcard/a.jpg", "pics/a.jpg") becomes put("/storage/share/pics/a.jpg", "/sdcard/a.jpg", PUT_FILE).

The root is stored as given, without trimming. The getter therefore returns exactly what the caller set, and trailing-slash handling happens in one place, at resolution time. I do not make the field volatile or add locking. A communicator is probably configured once and then driven from the same place that issues its requests, and the other state in this class is not guarded either.

Several comments need mending so they stay true:
- the class header, so it mentions the optional root;
- the getFile javadoc, whose "exactly as given, with no checks" stops being true once a root is set;
- putFile, which gains a short javadoc saying only the remote path is resolved.

The error handling in both methods stays as it is: same catch, same Logger.e call, same tag and message helpers. marshalling is untouched because the reply handling does not depend on the request path.

A test should pin down several things:
- With no root, both file methods pass their arguments to get and put exactly as before.
- With a root, relative paths are joined with exactly one separator, whether or not the root ends in "/".
- Absolute paths and paths containing "://" pass through untouched.
- The local-file argument of putFile is never rewritten.
- A null path still reaches get as null.
- getSami and putSami still use UtilConstants.Uri.SAMIINFO regardless of the root.
- setRemoteFileRoot(null) restores the original behaviour.

@@ -4,6 +4,8 @@
  * listener given to the constructor is passed unchanged to the base class. Each request method
  * catches any exception, logs it under a fixed tag and returns normally, so nothing is thrown to
  * callers. Only GET_SAMI replies are decoded, into SamiJs; every other id yields null.
+ * Remote file paths given to getFile and putFile may be relative to an optional remote file root
+ * set on the instance; with no root set they are used exactly as given.
  */
 package com.sec.smarthome.framework.service.util;
 
@@ -19,28 +21,50 @@
 
 public class UtilCommunicatorJs extends CommunicatorBaseJs {
     private final static String TAG = RemoteMediaClient$2RealTimeMessage$1.eZzbGetFileCount();
+    private final static String PATH_SEPARATOR = "/";
+
+    /**
+     * Remote directory that relative file paths are resolved against; null means no root.
+     */
+    private String remoteFileRoot = null;
 
     public UtilCommunicatorJs(Context context, DataReceivedParseListener parseListener) {
         super(context, parseListener);
     }
 
     /**
-     * The path is used as the request URI exactly as given, with no checks.
+     * Sets the remote directory that relative paths of getFile and putFile are joined to.
+     * Passing null or an empty string clears it, so paths are used exactly as given.
+     */
+    public void setRemoteFileRoot(String root) {
+        remoteFileRoot = root;
+    }
+
+    public String getRemoteFileRoot() {
+        return remoteFileRoot;
+    }
+
+    /**
+     * A relative path is joined to the remote file root when one is set; otherwise the path is
+     * used as the request URI exactly as given, with no checks.
      */
     public void getFile(String path) {
         try {
-            get(path, UtilConstants.CmdId.GET_FILE);
+            get(resolveRemotePath(path), UtilConstants.CmdId.GET_FILE);
         } catch (Exception e) {
             Logger.e(RemoteMediaClient$2RealTimeMessage$1.eZzbGetFileCount(),
                     RemoteMediaClient$2RealTimeMessage$1.eGetBooleanValue(), e);
         }
     }
 
+    /**
+     * Only remoteFilePath is resolved against the remote file root; localFile is passed as given.
+     */
     public void putFile(String localFile, String remoteFilePath) {
         try {
             // The remote path is passed first and localFile second, the reverse of this method's
             // parameter order.
-            put(remoteFilePath, localFile, UtilConstants.CmdId.PUT_FILE);
+            put(resolveRemotePath(remoteFilePath), localFile, UtilConstants.CmdId.PUT_FILE);
         } catch (Exception e) {
             Logger.e(RemoteMediaClient$2RealTimeMessage$1.eZzbGetFileCount(),
                     RemoteMediaClient$2RealTimeMessage$1.eGetBooleanValue(), e);
@@ -68,6 +92,22 @@
     }
 
     /**
+     * Joins a relative path to the remote file root with exactly one separator. Null paths,
+     * absolute paths and full URIs, or any path when no root is set, are returned unchanged.
+     */
+    private String resolveRemotePath(String path) {
+        String root = remoteFileRoot;
+        if (root == null || root.length() == 0 || path == null
+                || path.startsWith(PATH_SEPARATOR) || path.indexOf("://") >= 0) {
+            return path;
+        }
+        if (root.endsWith(PATH_SEPARATOR)) {
+            return root + path;
+        }
+        return root + PATH_SEPARATOR + path;
+    }
+
+    /**
      * <h3>Converts the json string received for the given CommId into its Pojo.</h3>
      */
     @Override
